The 2x2 card widget's code is written in a dated, Java-flavoured way that hides how little it does. Building the card repeats the same receiver on every call, the font size sits in a variable named for dp although it is applied in sp, and it is converted twice. The launch check, the random name pick and the date-change callback also use heavier constructs than they need. Please bring these spots to plain, idiomatic Kotlin so the card is easier to read and extend. What the widget shows, and when it launches or refreshes, must stay exactly as it is.

Most of the work in this widget happens in onUpdateView, and that is where the style hurts most. The method creates a RemoteContext, keeps it in a local called views, and then nearly every following statement begins with views. until the final return views. There are about a dozen such calls, with comments and a style read mixed in. Nothing is wrong with the result, but the reader has to check on each line that the receiver is still the same object, and the construction has no visible start or end.

The cause is simply that the code is Java written in Kotlin syntax. In Java, a local followed by a run of setters and a return is the normal shape. Kotlin has scope functions for exactly this case, and apply fits best here because it returns the receiver. The method can return the configured RemoteContext directly, and the braces mark which statements belong to building the card.

I consider with and run as alternatives. Both return the last expression of the block, so I would have to end with a bare this, which only swaps one piece of ceremony for another. I also think about a small helper that sets colour, size and text for one text view, since the two ids get the same treatment. That would reorder the calls, because both colours are set first, then both sizes, then the texts. It would also need a parameter type for the name taken from NAMES, so I leave the sequence alone.

Inside an apply block the thing to check is name resolution. The values used there, namely gravity, isSquare, fontColor, style, res and square, are locals or parameters, and in Kotlin those win over members of an implicit receiver. The function calls without a receiver resolve to the RemoteContext first, because it is the innermost one, ahead of the widget class around it. So setGravity, setTextColor and the others reach the same object as before.

The square background follows the same pattern on a smaller scale: it is constructed, then its imageView gets a background, then it is added to bg_layout. I give it its own apply so that the object is complete when it gets its name. The background is still set before the view is added, and bg_layout is still emptied first, so each update ends with one square child. The constructor arguments remain res, false and true; only the odd spacing around the commas goes.

The font size local deserves a better name. It is called fontSizeDp, yet both uses pass TypedValue.COMPLEX_UNIT_SP, and the comment above it says sp as well. Anyone who trusts the name could add a dp conversion and break the size. I rename it to fontSizeSp and convert it to a float where it is read, so the two setters no longer repeat toFloat(). With the default of 14, both text views get 14.0f in sp under the present lines and under the new ones.

For the random name, the present line builds a new java.util.Random on each update only to draw a single number. Kotlin's own Random has a default instance that can be called directly, so Random.nextInt(7) says the same thing without the throwaway object. The bound is exclusive in both, which means the index still runs from 0 to 6, and the comment explaining that only the first seven NAMES entries can appear remains accurate.

I deliberately do not write NAMES.random(), although it reads even shorter. If NAMES holds more than seven entries, that would let names appear that cannot appear today, and a tidy-up must not decide that. The sequence of picks is not reproducible now, since the generator is unseeded, so moving to another unseeded generator takes nothing away that anyone could depend on.

In onClick the launch check goes through TextUtils.isEmpty, an Android helper that exists because Java has no null-safe emptiness test. Kotlin's isNullOrEmpty covers the same ground and reads in the natural order. For a cmd of null or "" the present condition is false and nothing launches, and the new one gives the same. For a single space both conditions are true and LaunchUtils.launch is called. That last case is why I avoid isNullOrBlank, which would silently ignore such a command.

The preview method writes three defaults when res.isPreview is false: the background colour through CommBgColorFeature, then bg_alpha and font_color by key. The style local is declared outside the condition although only those three statements need it. Scoping them on res.style puts the target and its writes together inside the branch. The order stays colour, alpha 130, font colour 0xffffff, the radius reset still comes first, and super.onItemPreviewView still runs last. When isPreview is true, none of the three writes happen, as now.

The broadcast callback uses a when with one branch and no else, padded with blank lines. A when suggests several actions are handled, or soon will be, while this one handles only ACTION_DATE_CHANGED. A plain if states that honestly. An intent with that action leads to notifyWidget(), and an intent whose action is null or anything else does nothing, both before and after, because == in Kotlin is safe on null. I keep the object expression, since a lambda would depend on how BroadcastCallback is declared.

Two imports follow from this. TextUtils has no further use once the launch check changes, so it goes, and java.util.Random gives way to kotlin.random.Random, which sits in the same spot in the alphabetical order. The Kotlin random API needs standard library 1.3 or later; the project probably meets that, but it is worth confirming in the build setup. The constructor, the overridden signatures and the return types do not move, so nothing outside the class should have to adapt.

Because the aim is unchanged behaviour, a test should pin down outcomes and not shape. I would check that null and "" launch nothing while a nonempty command is passed on, that ACTION_DATE_CHANGED triggers exactly one notifyWidget() and another action none, and that the three style values are written only when isPreview is false. For the card itself, the useful checks are that the shown name is always among the first seven NAMES entries and that both text views receive the same size in sp.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,7 +24,7 @@
 import com.jalnezo.comm.widget.global.utils.LaunchUtils
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
-import java.util.Random
+import kotlin.random.Random
 import unnamed.AlphaConverter
 import unnamed.BroadcastDispatcher
 import unnamed.RemoteContext
@@ -56,7 +55,7 @@
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
         val cmd = CommLaunchFeature.getCmd(getStyle())
-        if (!TextUtils.isEmpty(cmd)) {
+        if (!cmd.isNullOrEmpty()) {
             LaunchUtils.launch(context, cmd)
         }
     }
@@ -75,13 +74,14 @@
     override fun onItemPreviewView(res: WidgetResources): View {
         // The radius is reset on every call, preview or not, before super builds the view.
         CommBgRadiusFeature.resetRadius(res.style)
-        val style: WidgetStyle = res.style
         if (!res.isPreview) {
             // For non-preview resources, the background color, background alpha and font color are
             // written before super builds the view. The last two are set through raw style keys.
-            CommBgColorFeature.notifyColor(style, 0xBCD4)
-            style.setValue("bg_alpha", 130)
-            style.setValue("font_color", 0xffffff)
+            res.style.apply {
+                CommBgColorFeature.notifyColor(this, 0xBCD4)
+                setValue("bg_alpha", 130)
+                setValue("font_color", 0xffffff)
+            }
         }
         return super.onItemPreviewView(res)
     }
@@ -90,37 +90,38 @@
         val style: WidgetStyle = res.style
         val fontColor = WidgetHelper.getChipFontColor(res)
         // The size defaults to 14 when unset and is applied to both text views in sp units.
-        val fontSizeDp = CommFontSizeFeature.getFontSize(style, 14)
+        val fontSizeSp = CommFontSizeFeature.getFontSize(style, 14).toFloat()
         val isSquare = CommSquareFeature.isSquareWithDefault(style, false)
         // The default gravity combines LEFT and TOP with a bitwise or.
         val gravity = CommAndroidSquareGravityFeature.readGravity(style, Gravity.LEFT or Gravity.TOP)
 
-        val square = SquareImageRemoteViews(res ,false , true)
-        square.imageView.setBackground(res)
+        val square = SquareImageRemoteViews(res, false, true).apply {
+            imageView.setBackground(res)
+        }
 
-        val views = RemoteContext(res, R.layout.appwidget_touch_fish_card)
-        // bg_layout is cleared before the square is added, so it holds a single square child after
-        // each update.
-        views.removeAllViews(R.id.bg_layout)
-        views.addView(R.id.bg_layout, square)
-        views.setGravity(R.id.wgt_view_layout, gravity)
-        // The square view shows only when the square setting is on, and it is off by default.
-        views.setViewVisibility(R.id.square, if (isSquare) View.VISIBLE else View.GONE)
-        views.setTextColor(R.id.touch_fish_text_tv, fontColor)
-        views.setTextColor(R.id.count_down_tv, fontColor)
-        views.setTextViewTextSize(R.id.count_down_tv, TypedValue.COMPLEX_UNIT_SP, fontSizeDp.toFloat())
-        views.setTextViewTextSize(R.id.touch_fish_text_tv, TypedValue.COMPLEX_UNIT_SP, fontSizeDp.toFloat())
+        return RemoteContext(res, R.layout.appwidget_touch_fish_card).apply {
+            // bg_layout is cleared before the square is added, so it holds a single square child
+            // after each update.
+            removeAllViews(R.id.bg_layout)
+            addView(R.id.bg_layout, square)
+            setGravity(R.id.wgt_view_layout, gravity)
+            // The square view shows only when the square setting is on, and it is off by default.
+            setViewVisibility(R.id.square, if (isSquare) View.VISIBLE else View.GONE)
+            setTextColor(R.id.touch_fish_text_tv, fontColor)
+            setTextColor(R.id.count_down_tv, fontColor)
+            setTextViewTextSize(R.id.count_down_tv, TypedValue.COMPLEX_UNIT_SP, fontSizeSp)
+            setTextViewTextSize(R.id.touch_fish_text_tv, TypedValue.COMPLEX_UNIT_SP, fontSizeSp)
 
-        val isBold = CommFontBoldFeature.isBold(style)
-        views.setTextViewTextWithBold(R.id.count_down_tv, AlphaConverter(3).toString(), isBold)
-        // nextInt(7) returns 0 to 6, so only the first seven NAMES entries can appear, and NAMES
-        // must have at least seven. A fresh pick on each update means the name can change with
-        // every refresh.
-        views.setTextViewTextWithBold(R.id.touch_fish_text_tv, AlphaConverter.NAMES[Random().nextInt(7)], isBold)
-        // Only parent_layout gets a click intent. Because onClick ignores viewId, a click there
-        // launches the command.
-        views.setOnClickListener(R.id.parent_layout, Intent())
-        return views
+            val isBold = CommFontBoldFeature.isBold(style)
+            setTextViewTextWithBold(R.id.count_down_tv, AlphaConverter(3).toString(), isBold)
+            // nextInt(7) returns 0 to 6, so only the first seven NAMES entries can appear, and
+            // NAMES must have at least seven. A fresh pick on each update means the name can
+            // change with every refresh.
+            setTextViewTextWithBold(R.id.touch_fish_text_tv, AlphaConverter.NAMES[Random.nextInt(7)], isBold)
+            // Only parent_layout gets a click intent. Because onClick ignores viewId, a click
+            // there launches the command.
+            setOnClickListener(R.id.parent_layout, Intent())
+        }
     }
 
 
@@ -129,12 +130,8 @@
      */
     private val broadcastCall = object : BroadcastDispatcher.BroadcastCallback {
         override fun call(context: Context, intent: Intent) {
-            when {
-
-                intent.action == Intent.ACTION_DATE_CHANGED -> {
-                    notifyWidget()
-                }
-
+            if (intent.action == Intent.ACTION_DATE_CHANGED) {
+                notifyWidget()
             }
         }
 
